A row in the pictures table can stand for a video as well as a picture, but the row cannot say which it is. Every screen has to know the video content type, remember that a video is drawn from its thumbnail while a picture is drawn from its url and path, and compare a number to learn whether an original exists. One missed check asks an image view to draw a video. The row should answer these questions itself: what it is, what still image to draw remotely and locally, whether a local one is recorded, and whether an original can be offered. Existing accessors and stored data must stay as they are.

The row today is a plain holder. It hands out the content type, url, path and the origin flag exactly as they were set, and nothing in it relates one to another. The file comment lists the fields as a picture's name, url, local path and thumbnail, and does not say that the same row also serves videos.

Callers show that it does. The gallery code compares the content type with "video/xml" and, for a match, builds a download address from the url, so for a video the url leads to the video itself. The utility code picks the thumbnail path over the path and the thumbnail over the url when it deals with a video. So the rule about which field holds a drawable image exists, but only outside the class that owns the fields.

That is the cause of the awkwardness. The meaning of the url and the path depends on the content type, and the accessors do not mention it. Someone writing a new screen who reads the path of a video row and gives it to an image loader gets nothing drawable, and nothing here warns them. The knowledge belongs beside the fields, because the class has everything needed to decide.

I start with the content type. I put "video/xml" in a public constant and add isVideo(), which compares it with the stored value. The constant goes on the left of equals so that a row whose content type was never set answers false instead of throwing. This is the same comparison the gallery code makes, with the same treatment of null. An unknown content type also counts as a picture, and the comment on the constant says so.

On top of that come getPreviewUrl() and getPreviewPath(). Take a row with content type "video/xml", url "v1", thumb "t1", path "/a/clip.mp4" and thumbpath "/a/clip.jpg". Today getUrl() gives "v1" and getPath() gives "/a/clip.mp4", and the caller has to know to look elsewhere. With the new methods getPreviewUrl() gives "t1" and getPreviewPath() gives "/a/clip.jpg", while the two old accessors still give what they gave.

For a picture row with some other content type, url "p1", thumb "t2" and path "/a/photo.jpg", the preview methods return "p1" and "/a/photo.jpg". The thumb is deliberately ignored there. One could argue that a smaller image would do for a preview, but the utility code uses the url and the path for pictures, and an accessor that quietly chose a different source would make it impossible to move that code over without changing what users see.

I considered letting a video without a thumbnail fall back to its url or path. That would avoid a null, but it would return the video under a name that promises a still image, which is exactly the mistake I want to prevent. So the stored value comes back as it is, null included, and the comments spell that out. A caller that gets null can show a placeholder.

Because null and the empty string are both plausible for a path that was never filled in, I also add hasLocalPreview(). It is true only when the chosen path has at least one character. A video row with path "/a/clip.mp4" and no thumbpath answers false, which is right, since there is no local still to draw. It does not touch the disk: a recorded path may point at a file that has since been cleaned up, and a row object that did file access on every call would be a poor surprise inside a scrolling list. The comment states this limit.

The last question is the origin flag. hasOrigin() returns an int, and the gallery code compares it with 1. Its name reads like a boolean, but changing the return type would break that comparison, so it stays. isOriginAvailable() sits next to it and answers true only when the row is not a video and the flag equals HAS_ORIGIN. I exclude videos because the flag speaks of an original image, and a viewer offering to load one for a video would make no sense. A picture with flag 1 gives true, a picture with flag 0 gives false, and a video with flag 1 gives false.

An alternative would be a separate helper class holding the rule, or a subclass for videos. A helper leaves the fields just as easy to misread as they are now. A subclass would have to be chosen when rows are loaded, and the table mapping probably builds one class per table, so it would reach into code that has no reason to change. Methods derived from the existing fields cost least.

The stored format is the thing to be careful about. The mapping is driven by annotated fields, so I add no instance field, no annotation and no cached result; everything is worked out on each call. That also means a later setMsgContentType or setPath is reflected at once. The only new field is a static constant, the same kind as the table name and column name constants it sits beside, which the mapping probably skips just as it skips those. Callers can adopt the new methods one at a time, and none has to.

Tests should pin down the two kinds of row with all four sources set to different values, so that swapping any two of them fails. They should also cover a null content type reading as a picture, a video with no thumbnail returning null rather than its url, and hasLocalPreview() for a null, an empty and a filled path. For the origin, the three combinations above are enough. It is also worth asserting that getUrl(), getPath() and hasOrigin() return their stored values for a video row, since existing code rests on them.

@@ -3,6 +3,10 @@
  * table. Identity for equals and hashCode is the pair of picture id and conversation id, while
  * natural ordering uses only the timestamp. The remaining fields describe the picture's name, url,
  * local path, thumbnail, size, content type, md5 and whether an original image exists.
+ *
+ * A row can also stand for a video. The still image to draw for it is then the thumbnail, while
+ * for a picture it is the url and the path. The preview methods choose between the two, so that
+ * callers need not know the rule.
  */
 package nd.sdp.android.im.core.im.messageImpl;
 
@@ -29,6 +33,12 @@
 
     public static final String COLUMN_CONVERSATION_ID = "conversationId";
 
+    /**
+     * Content type of a row that stands for a video. A row with any other content type, or with
+     * none, is treated as a picture.
+     */
+    public static final String CONTENT_TYPE_VIDEO = "video/xml";
+
     @Id(column = "pictureId")
     @NotNull
     @NoAutoIncrement
@@ -95,6 +105,15 @@
         this.mMsgContentType = mMsgContentType;
     }
 
+    /**
+     * Tells whether this row stands for a video rather than a picture. Only the content type
+     * decides; the name and the path are not looked at. A row whose content type was never set
+     * counts as a picture.
+     */
+    public boolean isVideo() {
+        return CONTENT_TYPE_VIDEO.equals(mMsgContentType);
+    }
+
     public String getUrl() {
         return mUrl;
     }
@@ -103,6 +122,19 @@
         this.mUrl = mUrl;
     }
 
+    /**
+     * Returns the remote source of the still image to draw for this row: the thumbnail of a
+     * video, or the url of a picture. The value is returned as stored and may be null. A video
+     * without a thumbnail does not fall back to its url, because that leads to the video itself.
+     */
+    public String getPreviewUrl() {
+        if (isVideo())
+        {
+            return mThumb;
+        }
+        return mUrl;
+    }
+
     public String getName() {
         return mName;
     }
@@ -125,6 +157,28 @@
 
     public void setPath(String mPath) {
         this.mPath = mPath;
+    }
+
+    /**
+     * Returns the local path of the still image to draw for this row: the thumbnail path of a
+     * video, or the path of a picture. The value is returned as stored and may be null. A video
+     * without a thumbnail path does not fall back to its path.
+     */
+    public String getPreviewPath() {
+        if (isVideo())
+        {
+            return mThumbPath;
+        }
+        return mPath;
+    }
+
+    /**
+     * Tells whether a local path is recorded for the still image of this row. The disk is not
+     * checked, so the file itself may be gone even when this returns true.
+     */
+    public boolean hasLocalPreview() {
+        String previewPath = getPreviewPath();
+        return previewPath != null && previewPath.length() > 0;
     }
 
     public long getSize() {
@@ -225,6 +279,15 @@
         return mHasOrigin;
     }
 
+    /**
+     * Tells whether an original image can be offered for this row. Unlike hasOrigin, which
+     * returns the stored flag, this is always false for a video, since the flag speaks of an
+     * original image only.
+     */
+    public boolean isOriginAvailable() {
+        return !isVideo() && mHasOrigin == HAS_ORIGIN;
+    }
+
     public void setHasOrigin(int hasOrigin) {
         mHasOrigin = hasOrigin;
     }
